Deleting records from the open record dialog can leave it in a broken state. When the last record is deleted, the dialog stays on screen with an empty list and zeroed digits, even though opening it with no records shows the "no records" message instead. If the previous average was shown as DNF, that DNF label also stays next to the zeroed average, because emptying the list never resets it. An empty record list should always look the same however it got empty: the average display fully reset, and the no-records message instead of an empty dialog.

The average area under the list has two parts: the `averageView` digits and the `averageDnfView` label. When `setTimes` gets a non-empty list, it passes both parts to `CubeUtils.showTimingResult` with the computed average. When it gets an empty list, it only calls `averageView.showDigits` with five zeros and then `notifyDataSetChanged`. The DNF label is never touched in that branch, so whatever the last non-empty call left there stays.

Per-row rendering suggests `showTimingResult` sets the DNF label both ways. In `getView`, recycled rows call it on every bind with the row's own `dnfView`. If it only ever switched a label on, recycled rows would show stale DNF marks. So it probably sets the label for both DNF and normal results. Apart from the initial display in `initViews`, the empty branch of `setTimes` is the only path where the average is written without passing through it, and that is where the stale label comes from.

The second problem is about which dialog is on screen. `show` checks `times.size()` each time it runs and picks `emptyDialog` for an empty list. `recordDialog` is built with `autoDismiss(false)`, so it stays open after its buttons and through the confirmation dialogs they start. The delete path goes through `confirmDelete`, then `RemoveRecordCallback`, which ends with `owner.setTimes(owner.times)`. After the last record is removed, `setTimes` runs with an empty list while `recordDialog` is still showing. Nothing checks that case, so the user sees a titled dialog with no rows, zero digits and possibly a DNF label. Closing and reopening it shows the message dialog instead. The same empty state has two looks depending on how it was reached.

Take a worked case. The list holds two times whose average `showTimingResult` displays as DNF, so the DNF label is showing. The user deletes one row, then the other. After the second deletion, the current code calls `setTimes` with a list of size 0. The digits go to 0,0,0,0,0, the DNF label keeps its DNF state, and the record dialog stays open over an empty `ListView`. With the fix, the same call resets the digits and puts the label back to how the layout defined it. It also sees that `recordDialog.isShowing()` is true, dismisses it, and opens `emptyDialog`. That is exactly what the user would get by tapping the entry point with no records.

To reset the label, I need to know what "reset" means for it. I can't tell from here whether `showTimingResult` shows DNF by changing the label's text, its visibility, or both. I don't want to guess at either and hard-code a value. Setting the visibility to gone, for example, would break the next DNF average if the helper only changes text. The safe definition is the label's state right after inflation, which is also its state before any average has been shown. So right after `findViewById` in `initViews`, I record `getText()` and `getVisibility()` in two new private fields. Any reset restores both. Whatever the layout declares for `dl_record_avg_layout_dnf` is, by construction, the no-result look. `TextView.getText` here returns the text as inflated; a plain layout string is not edited in place, so holding the reference is enough.

The reset needs the zero digits plus the restored label. It is needed in two places: the initial state in `initViews` and the empty branch of `setTimes`. I'll put it in one private `resetAverage` method so the two cannot drift apart again. The digit array and the `false` flag stay exactly as they are now. In `initViews`, the call replaces the bare `showDigits` at the same point, after the text size, width and gravity are applied. The capture happens before that call, so restoring the freshly captured values there changes nothing on first display.

For the dialog switch, I considered only dismissing `recordDialog`. But `show` already defines what an empty list should look like, and the message dialog tells the user why the list went away. Dismissing without it would look like the dialog crashed closed. I also considered calling `show()` after the dismissal. That would re-run the size check, which I already know the answer to, and it would hide the intent. Calling `emptyDialog.show()` directly keeps the branch readable. The switch only happens when `recordDialog.isShowing()` is true. The fragment's normal path calls `setTimes` and then `show` before anything is on screen, so it is unaffected. An empty list there still leads to `show` picking the message dialog, as today.

The non-empty branch stays as it is. It computes `SolveSession.computeStats(times).average` over the whole list and hands it to `showTimingResult`, then notifies the adapter. There is no matching problem in that direction: the list can only grow while the empty message dialog is up if some other code calls `setTimes` then, and nothing in the dialog's own flow does. Only the empty direction is reached from inside the dialog.

One interaction still has to be checked. `ClearRecordsCallback` probably empties the list and then either calls `setTimes` or dismisses the record dialog itself. If it dismisses first, `isShowing` is false by the time `setTimes` runs, and nothing extra happens. If it calls `setTimes` first and dismisses afterwards, the record dialog is already gone, so its `dismiss` is a harmless no-op and the message dialog stays up. Either order gives a sensible result, but the clear-all path deserves a look once this is in.

The reference semantics stay the same. `setTimes` still stores the caller's list rather than a copy, and `RemoveRecordCallback` passing `owner.times` back in still works. The comment above `setTimes` about keeping a reference stays true. The comment on the empty branch must now mention the label and the dialog switch. The comment in `show` about the check running on every show is still true but incomplete, so I'll add that `setTimes` makes the same switch while the dialog is open. That keeps a reader from thinking `show` is the only place the choice is made.

Edge cases: `setTimes` is public and can be called any time after construction. Both `recordDialog` and `emptyDialog` exist by then, because the constructor builds them right after `initViews`. A call made while the empty message dialog is already open, with an empty list, leaves that dialog alone, since `recordDialog` is not showing. Repeated empty calls are harmless: the reset is idempotent and the switch only fires once.

A test should pin down three things. First, after a non-empty `setTimes` whose average shows as DNF, a following empty `setTimes` gives the DNF label the same text and visibility it had right after construction. Second, with `recordDialog` showing, an empty `setTimes` leaves `recordDialog.isShowing()` false and `emptyDialog` showing. Third, with neither dialog showing, an empty `setTimes` opens nothing, so the fragment's set-then-show sequence still shows exactly one dialog.

@@ -36,6 +36,12 @@
     private TimingView averageView;
     private ListView listView;
     private TextView averageDnfView;
+    /**
+     * The DNF label's text and visibility as inflated. A reset of the average restores both, so a
+     * label left by an earlier average does not outlive the times it described.
+     */
+    private CharSequence initialDnfText;
+    private int initialDnfVisibility;
     /**
      * Replaced as a whole by setTimes. The adapter reads it on every call, so a change needs
      * notifyDataSetChanged before the list shows it.
@@ -103,11 +109,16 @@
                 .findViewById(R.id.avg_timing_view);
         averageDnfView = (TextView) averageLayout
                 .findViewById(R.id.dl_record_avg_layout_dnf);
+        // Remember the label as the layout defines it, before any result has touched it; this is
+        // the state that stands for "no average".
+        initialDnfText = averageDnfView.getText();
+        initialDnfVisibility = averageDnfView.getVisibility();
         averageView.setTextSize(.3f);
         averageView.setWidth(3f);
         averageView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        // Shows an all-zero digit array until setTimes supplies an average.
-        averageView.showDigits(new int[]{0, 0, 0, 0, 0}, false);
+        // Shows an all-zero digit array and the label as inflated until setTimes supplies an
+        // average.
+        resetAverage();
         layout.addView(averageLayout);
 
         // Starts empty, so show opens the message dialog until setTimes supplies entries.
@@ -128,7 +139,8 @@
 
     public void show() {
         // The check runs on every show, so a list emptied by setTimes after construction switches
-        // back to the message dialog.
+        // back to the message dialog. setTimes makes the same switch itself when the list empties
+        // while the record dialog is open.
         if (times.size() == 0) {
             emptyDialog.show();
         } else {
@@ -139,16 +151,34 @@
     public void setTimes(ArrayList<Float> times) {
         // Keeps a reference to the caller's list rather than a copy.
         this.times = times;
-        // With no times, the average display is reset and the list emptied.
         if (times.size() <= 0) {
-            averageView.showDigits(new int[]{0, 0, 0, 0, 0}, false);
+            // With no times, the average digits and its DNF label go back to their initial state
+            // and the list is emptied.
+            resetAverage();
             adapter.notifyDataSetChanged();
+            // An open record dialog would otherwise stay up with nothing in it, for example after
+            // the last record is deleted. Switch to the message dialog that show picks for an
+            // empty list.
+            if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+                emptyDialog.show();
+            }
         } else {
             // The average is computed over the whole list and passed to showTimingResult with both
             // the timing view and the DNF label.
             CubeUtils.showTimingResult(SolveSession.computeStats(times).average, averageView, averageDnfView);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the average display back to its no-result state: all-zero digits and the DNF label
+     * with the text and visibility it was inflated with.
+     */
+    private void resetAverage() {
+        averageView.showDigits(new int[]{0, 0, 0, 0, 0}, false);
+        averageDnfView.setText(initialDnfText);
+        averageDnfView.setVisibility(initialDnfVisibility);
     }
 
     /**
